A shared command handler gives its creator no way to learn how the command ended. When the wrapped adtfr controller finishes, the outcome goes straight to the session and nothing is kept on the handler. Code that builds a handshake, quit or data command can follow its progress through the typed delegates, but it has to go through the session to find out whether the command finished or failed. The handler should remember whether its command has finished in the current run and with what result. Its creator should be able to ask for that, or be told when it happens, including when it registers interest only after the end.

Today the handler is a pure pass-through in both directions. When the adtfr controller calls commandComplete, the handler forwards the boolean to mSession.commandComplete and keeps nothing. The session then goes on to its next command, and the handler object is left with no trace of the run it just finished. The only things a subclass adds are typed delegate setters for progress and role notices, built with progress and roles. So the side that constructs, say, an AddFileCommandResponderCallbacks can watch its progress but cannot ask it whether it succeeded.

The gap comes from this file's own job. It is the single point where the controller's end-of-command notice crosses from adtfr into brdtgd, so it is also the natural place to note that notice for anyone holding the handler. Every wrapper extends this class, so recording the outcome here gives all of them the ability at once. No subclass needs to change.

I want two things. The handler should record whether commandComplete has been called in the current run and with which value, and expose both through plain getters. It should also accept an optional listener that is told when the command finishes. The listener needs a type, and nothing in brdtgd's callbacks that this file already imports is clearly meant for "this command ended". So I declare a small nested interface, CommandCompleteListener, with one method, commandFinished, taking the handler and the success flag. Passing the handler lets one listener serve several commands and tell them apart.

Reusing CommandCallbacks for this is not a good fit. That type is the session's interface and carries sendText, getText and the rest, which a listener has no business implementing. Routing the notice through the subclasses' typed delegates would mean touching every subclass and inventing a completion method on each brdtgd listener type. Keeping it here in the base class keeps the subclasses' job as the header describes it: only typed delegate setters.

Order inside commandComplete matters. I set mComplete and mSucceeded first, then forward to the session, then tell the listener. The outcome is recorded before the session hears of it, so if the session reacts by looking at the handler, isCommandComplete and commandSucceeded already answer for this run. The listener comes last so that it runs after the session has done its own bookkeeping. Any follow-up it starts then sees the session in its post-command state. I read the listener into a local before testing and calling it, so a listener that clears itself from inside commandFinished does not upset the call in progress.

start needs to reset the state. A handler could be started again in a new session, and the outcome of an earlier run must not leak into the new one. The reset goes after mSession is stored and before mHandler.start(this). The existing comment there warns that the controller may send or request data from within start, and a controller could equally complete from within start. Clearing the fields after mHandler.start would wipe out that result, so the order is fixed: store the session, clear the outcome, start the controller.

Late registration is the edge case most likely to bite. A caller may create the handler, hand it to the session, and only then call setCommandCompleteListener. If the controller finished synchronously inside start, the notice has already passed. So the setter checks mComplete: if the current run has already finished and the new listener is not null, it calls commandFinished at once with the recorded mSucceeded. Passing null simply removes the listener, with no call.

A consequence I accept is that a listener set late and then followed by a second commandComplete in the same run is told twice. I describe the listener as told each time the controller finishes its command, not exactly once per run. Deduplicating would mean guessing which of two completions is the real one. That is the controller's contract to keep, not this adapter's.

For the getters I pick isCommandComplete and commandSucceeded rather than shorter names like isComplete or succeeded. The class implements two interfaces from other packages and is extended by many wrappers, and the longer names are much less likely to collide with anything declared there. commandSucceeded returns false while the command is still running or has not started. Callers who need to tell "failed" from "not finished" check isCommandComplete first, and the javadoc says so.

Nothing that exists today changes behaviour. The session still receives exactly the same commandComplete value, at the same point in the controller's flow. start still stores the session before starting the controller. sendText, sendFile, the get methods, setFileProgressDelegate, the shared-object calls and all four static helpers are untouched. The subclasses call progress(aDelegate) and roles(aDelegate) on mHandler, and the tasks call SharedCommandHandler.taskCallbacks, so they keep compiling and behave as before. With no listener set, the only difference is two booleans being written.

Take an example. Today a controller calling commandComplete(false) leads to mSession.commandComplete(false), and the handler afterwards holds nothing about it. After the change, the same call sets mComplete to true and mSucceeded to false, forwards false to the session, then calls commandFinished(handler, false) on the listener if one is set. isCommandComplete then returns true and commandSucceeded returns false. In a second example, a handler is started, and its controller calls commandComplete(true) during start, with no listener yet. A listener set after that is told commandFinished(handler, true) straight away. If start is then called again on a new session, both getters return false until the new run completes.

The comments need a little mending. The file header says calls to the session go through the stored session and subclasses only add delegate setters. That stays true, but the header should mention that the outcome is now also kept here and offered to a listener. The class javadoc gets one sentence about registering for the command's end. The field comment on mSession is still accurate, because the session is still told of completion through it.

I don't make the fields volatile or synchronise anything. The controller probably calls commandComplete on the same thread that drives the session, as it does for every other callback here, and the rest of the file has no locking either. Adding it only for these fields would suggest a threading guarantee that the class does not otherwise make.

A test should pin down several things. The session still receives the same commandComplete value. The getters report false before completion and the recorded value after. A listener set beforehand gets exactly one call with the handler and the flag. A listener set after completion is told immediately with the stored result. Setting null produces no call. Completion from inside the controller's start survives. A second start clears both getters.

@@ -2,7 +2,9 @@
  * Adapts between brdtgd's command interfaces and adtfr's controllers in both directions. A Session
  * calls start, handlesCommand and the got and sent notices, which go to the wrapped controller;
  * the controller, holding this object as its TransferCallbacks, asks for text, files, progress and
- * shared objects, which go to the stored session. Subclasses only add typed delegate setters,
+ * shared objects, which go to the stored session. When the controller reports completion, the
+ * outcome is also kept here and passed to an optional completion listener, so whoever created the
+ * command can learn how it ended without asking the session. Subclasses only add typed delegate setters,
  * using the static helpers to turn adtfr's TransferStats, task and role callbacks into brdtgd's
  * ProgressInfo and listener types. Nothing can reach the session before start, because mSession is
  * null until then.
@@ -27,10 +29,23 @@
 /**
  * Runs one of adtfr's command handlers in a brdtgd Session, so that both engines share one
  * implementation of each command. The static helpers turn adtfr's progress and callbacks into
- * brdtgd's.
+ * brdtgd's. Whoever creates the handler can also ask how the command ended, or register a
+ * listener for its end.
  */
 public class SharedCommandHandler<T extends TransferControllCallbacks> implements CommandHandlerCallbacks, TransferCallbacks {
     /**
+     * Told each time the wrapped controller finishes its command, after the session has been
+     * told.
+     */
+    public interface CommandCompleteListener {
+        /**
+         * @param aCommand the handler whose command finished
+         * @param aSuccess the value the controller passed to commandComplete
+         */
+        void commandFinished(SharedCommandHandler<?> aCommand, boolean aSuccess);
+    }
+
+    /**
      * The adtfr controller that implements the command; subclasses use it to set their typed
      * delegates.
      */
@@ -40,6 +55,18 @@
      * it.
      */
     private CommandCallbacks mSession;
+    /**
+     * Told when the command finishes; null when nobody listens.
+     */
+    private CommandCompleteListener mCompleteListener;
+    /**
+     * True once the controller has called commandComplete during the current run.
+     */
+    private boolean mComplete;
+    /**
+     * The success value of that call; false while the command has not finished.
+     */
+    private boolean mSucceeded;
 
     protected SharedCommandHandler(T aHandler) {
         mHandler = aHandler;
@@ -50,6 +77,10 @@
         // Stored before the controller starts, because the controller receives this object as its
         // callbacks and may send or request data from within start.
         mSession = aSession;
+        // A handler started again reports on the new run only, so the previous outcome is cleared
+        // before the controller can complete from within start.
+        mComplete = false;
+        mSucceeded = false;
         mHandler.start(this);
     }
 
@@ -103,7 +134,16 @@
 
     @Override
     public void commandComplete(boolean aSuccess) {
+        // Recorded before the session is told, so that isCommandComplete and commandSucceeded
+        // already answer for this run if the session reacts by querying the handler.
+        mComplete = true;
+        mSucceeded = aSuccess;
         mSession.commandComplete(aSuccess);
+        // The listener comes last, after the session has done its own bookkeeping.
+        CommandCompleteListener listener = mCompleteListener;
+        if (listener != null) {
+            listener.commandFinished(this, aSuccess);
+        }
     }
 
     @Override
@@ -128,6 +168,33 @@
     @Override
     public void setSharedObject(String aKey, Object aObject) {
         mSession.setSharedObject(aKey, aObject);
+    }
+
+    /**
+     * Sets the listener told when the command finishes; null removes it. A listener set after the
+     * command has already finished in the current run is told at once with the recorded outcome,
+     * so registering late does not lose the notice.
+     */
+    public void setCommandCompleteListener(CommandCompleteListener aListener) {
+        mCompleteListener = aListener;
+        if (aListener != null && mComplete) {
+            aListener.commandFinished(this, mSucceeded);
+        }
+    }
+
+    /**
+     * Whether the controller has called commandComplete since the last start.
+     */
+    public boolean isCommandComplete() {
+        return mComplete;
+    }
+
+    /**
+     * The success value of the last commandComplete since the last start. False both for a failed
+     * command and for one that has not finished; check isCommandComplete to tell them apart.
+     */
+    public boolean commandSucceeded() {
+        return mSucceeded;
     }
 
     /**
